After a shared-review update is applied, the upload control is left as it was. The initial load and a resume both re-evaluate whether upload should be enabled once they have put the new annotations in place. A successful update also replaces the record list and applies added, modified and deleted records, but it never re-evaluates upload. The control can then offer an upload when nothing is pending, or withhold one when something is. Upload availability should follow the same rule after every result that applies annotations, so the control reflects the document's real pending state.

The handler runs on the UI thread and takes the results that the background tasks post for the shared review. Three message codes put annotations into the view. Case 1 finishes the initial load, case 2 applies an update, and case 3 applies a resume. Case 4 only reports the online check and does not touch annotations.

Case 1 and case 3 end the same way. Case 1 has just refreshed annotations and maybe shown the summary. Case 3 has just run mergeChanges and then applyChanges(true, ...). Each then runs an identical three-way decision. If hasReviewData is false, upload is enabled. If it is true, upload is enabled only when reviewSyncer.countPending(documentId, manager) is above zero, and otherwise it is disabled.

Case 2 does the same kind of work. It clears recordList, fills it from item 0 and item 1 of the result, calls refreshAnnotations, clears notices, calls applyChanges(false, added, modified, deleted) and then showUpdateResult with the three list sizes. Then it returns without touching the upload control. That missing step is the whole problem. Case 3 recomputes upload right after applyChanges, which shows that applied changes can change what upload should show. Case 2 applies changes through the same method and skips the recompute, so the control keeps whatever state the last load or resume left.

I expect applyChanges to affect the pending count, though I still have to confirm how countPending relates to the records it touches. An incoming deletion or modification of a record the user had edited locally would probably change what the syncer counts as pending for documentId. Even if applyChanges(false, ...) rarely moves the count, re-reading it after an update costs one call and brings case 2 in line with the other two paths.

Here is a concrete case. hasReviewData is true from an earlier load, and countPending returned 1 at that time, so upload is enabled. An update arrives with arg1 0 and a deleted list that removes the record behind that pending change, and countPending now returns 0. Today the handler shows the update result and upload stays enabled, offering to send nothing. With the fix, the handler disables upload after applying the changes. The reverse case works the same way. If the count was 0 and upload was disabled, and the update leaves a pending item, today upload stays disabled. With the fix it becomes enabled.

I will move the three-way decision into one private method on the handler and call it from all three places. Adding the recompute only in case 2 would mean a third copy of the same seven lines. The rule would then live in three places, and any later change to it, such as another condition, would have to be made three times. The cases would drift apart again, which is essentially how case 2 ended up without it. Moving the rule onto the manager might look neater, but the decision only uses fields the handler already reads through manager, and the handler is where results get applied. I want to leave the manager's shape alone, because other code creates this handler by passing it the manager, and that must keep working.

The explanatory comment in case 1 currently sits above the inline block. It says upload stays enabled until review data has been shown and then follows the syncer's count for documentId. That comment moves to the new method and gains a note that the state has to be recomputed after every result that changes annotations. Case 1 keeps calling it at the same point, after the summary branch and before the second loadFinished assignment, so its order of effects does not change. Case 1 still sets upload to true in the uploadResult 1 and 2 branches before the common decision, and I leave that alone. The common decision overrides it exactly as it does now.

In case 3 the call replaces the inline block at the same position, after applyChanges(true, ...) and before the cache store is read again for the deadline that gets written into the review XML. So the resume path behaves exactly as before.

In case 2 the call goes after showUpdateResult. That keeps the existing order of clearNotices, applyChanges and showUpdateResult, and then brings the control up to date. The comment above those lines currently says showUpdateResult then reports the three list sizes. I will extend it to say that the upload state is then recomputed, as after a resume.

There are some edge cases to think through. The update can fail. When arg1 is nonzero and arg2 is not 1, the toast and zero counts are shown and the case returns. When arg1 is nonzero and arg2 is 1, it ends silently. Neither path applies annotations, so neither needs a recompute, and I leave both alone. The expired-deadline return also comes before any annotations are applied, so it stays untouched. Case 3's failed-resume path, and the path where the result is not three lists, keep upload as it is. Their comment saying that the upload state stays unchanged therefore stays true.

If hasReviewData is still false when an update arrives, the new call sets upload to true. Case 1 would already have done that on the same condition, so the visible state only changes in the cases where the count actually moved. countPending runs once per update. It is already called on each load and resume, so it should be fine on the UI thread.

The header comment describes what each case does. I will add one sentence saying that whenever cases 1, 2 or 3 apply annotations, the upload control is recomputed from the pending count. That makes the rule part of the documented contract instead of something each case has to remember.

A test should post a case 2 message with arg1 0, arg2 0 and a well-formed three-item obj. It should set hasReviewData to true and arrange countPending to return 0 after the changes are applied. It should then check that setUploadEnabled(false) is called after showUpdateResult. A second test should have countPending return 2 and expect setUploadEnabled(true). A third should have hasReviewData false and expect true whatever the count is.

Tests for the failure path with arg1 1 and arg2 0, and for arg1 1 with arg2 1, should check that setUploadEnabled is never called. Existing expectations for cases 1 and 3 should pass unchanged, because the decision and its position in those cases stay the same. That includes the uploadResult 2 path, where the network-error toast is followed by the common decision.

@@ -4,7 +4,8 @@
  * results together with the review deadline. Case 4 reports the online check posted by
  * ConnectCheckTask. In cases 2 and 3, a past deadline ends the review through onReviewExpired and
  * sets syncStopped. Otherwise the review state is written with the deadline and "1", unless there
- * is no deadline and docStatus is 2, which calls onReviewFinished instead.
+ * is no deadline and docStatus is 2, which calls onReviewFinished instead. Whenever cases 1, 2 or 3
+ * apply annotations, the upload control is recomputed from the pending count.
  */
 package com.ralderia.module.sharedreview;
 
@@ -78,15 +79,7 @@
                         this.manager.hasReviewData = true;
                         this.manager.viewController.showSummary(counts.added, counts.edited, counts.deleted);
                     }
-                    // Upload stays enabled until review data has been shown. After that it follows
-                    // the syncer's count of pending changes for documentId.
-                    if (!this.manager.hasReviewData) {
-                        this.manager.viewController.setUploadEnabled(true);
-                    } else if (this.manager.reviewSyncer.countPending(this.manager.documentId, this.manager) > 0) {
-                        this.manager.viewController.setUploadEnabled(true);
-                    } else {
-                        this.manager.viewController.setUploadEnabled(false);
-                    }
+                    refreshUploadEnabled();
                     this.manager.loadFinished = true;
                     return;
                 }
@@ -143,10 +136,12 @@
                         ArrayList modified = (ArrayList) changes.get(1);
                         ArrayList deleted = (ArrayList) changes.get(2);
                         // Notices are cleared before applyChanges, so notices from earlier updates
-                        // do not remain. showUpdateResult then reports the three list sizes.
+                        // do not remain. showUpdateResult then reports the three list sizes, and
+                        // the upload state is recomputed as after a resume.
                         this.manager.viewController.clearNotices();
                         this.manager.applyChanges(false, added, modified, deleted);
                         this.manager.viewController.showUpdateResult(message.arg2, added.size(), modified.size(), deleted.size());
+                        refreshUploadEnabled();
                     }
                     return;
                 }
@@ -186,13 +181,7 @@
                         // passes false and skips the merge.
                         this.manager.mergeChanges(added, modified);
                         this.manager.applyChanges(true, added, modified, deleted);
-                        if (!this.manager.hasReviewData) {
-                            this.manager.viewController.setUploadEnabled(true);
-                        } else if (this.manager.reviewSyncer.countPending(this.manager.documentId, this.manager) > 0) {
-                            this.manager.viewController.setUploadEnabled(true);
-                        } else {
-                            this.manager.viewController.setUploadEnabled(false);
-                        }
+                        refreshUploadEnabled();
                         // The deadline is read from the cache store again rather than reused from
                         // above, and is then written into the review XML.
                         String latestDeadDate = AppInstance.getInstance().getCacheStore().getString("ShareReviewModule", "DocInfo_deadDate", "");
@@ -230,4 +219,17 @@
             }
         }
     }
+
+    // Upload stays enabled until review data has been shown. After that it follows the syncer's
+    // count of pending changes for documentId, so it is recomputed after every result that
+    // applies annotations.
+    private void refreshUploadEnabled() {
+        if (!this.manager.hasReviewData) {
+            this.manager.viewController.setUploadEnabled(true);
+        } else if (this.manager.reviewSyncer.countPending(this.manager.documentId, this.manager) > 0) {
+            this.manager.viewController.setUploadEnabled(true);
+        } else {
+            this.manager.viewController.setUploadEnabled(false);
+        }
+    }
 }
